When a form's content is reset, every component is taken out of its panel and put back, and the keyboard focus is not looked after. A user who is typing in a field when the reset happens loses their place and has to click or tab back before going on. A reset should leave the focus where it was: if it was inside the form beforehand, it should return there once the rebuild and any refresh of the surrounding window are done. A reset must not pull the focus into a form that did not have it.

The rebuild in resetContent(boolean full) starts with _internalPanel.removeAll(), repaints, and then calls setContent to fill the panel again. Nothing in that sequence looks at the keyboard focus. A component taken out of its window cannot keep the focus, so AWT either hands it to some other component or drops it. When setContent puts the fields back, nobody asks for the focus again.

This matters because a reset is not always something the user does on purpose at a quiet moment. The view of a form field itself calls resetContent on its form, so the trigger can sit in the very field being worked on. The next keystrokes then go to a different component or nowhere. For someone entering data with the keyboard alone, that is a real interruption.

The cure has two halves. Before the removal I need to note who holds the focus, and after the rebuild I need to ask for it back. The first half has to come before removeAll, because removal cuts the parent link between the focused component and _internalPanel, and that link is how I tell whether the focus is inside this form at all. So getFocusPath runs as the first statement of the method.

The second half has to come last, and the method has two ways out. If an ancestor's view supports content reset, the method may call resetContent on that ancestor and then returns from inside the loop; otherwise it falls through to _internalPanel.validate(). The ancestor's own reset may well take this form out and put it back too, so asking for the focus straight after setContent could be undone a moment later. I therefore call restoreFocus just before the return and again after validate, which leaves the existing control flow as it is.

I consider postponing the request with SwingUtilities.invokeLater, which would also run after the ancestor is finished. I prefer the direct call. A caller that resets the form and then deliberately moves the focus somewhere else expects its own request to win, and a postponed one of mine would arrive later and take the focus away again. Done synchronously, my request comes first and the caller's comes after it.

Noting only the focus owner is not quite enough. In a composite item the owner can be a short-lived inner part, such as the editor of a table cell, that does not survive the rebuild. So I keep the whole chain from the owner up to, but not including, _internalPanel, and afterwards pick the innermost member that is once more inside the panel. For a plain text field this is the field itself. I could instead look up the form field that contains the owner and focus its item component, but for an item wrapped in a scroll pane that would put the focus on the wrapper and not on the part that takes the keys.

Take a form where the user is typing in a text field that sits directly in the inner panel. Today removeAll leaves that field without a parent, setContent adds it again, and the focus stays wherever AWT moved it. With the new behaviour the path holds one entry, the text field. After the rebuild isDescendingFrom is true for entry 0, and the field gets a requestFocusInWindow call. This assumes setContent reuses the field's component, which is probably so; if it makes a fresh one and nothing on the path survives, no request is made and the result is the same as today.

Now take a cell editor inside a table inside a scroll pane. The path is editor, table, viewport, scroll pane, so four entries. If the editor is discarded along the way, entry 0 no longer descends from the inner panel, entry 1 does, and the table receives the request. The user ends up on the table they were editing, which is far closer than an unrelated field.

If the focus is on a button in another part of the window, or in another window altogether, isDescendingFrom is false for the owner, the path stays empty and the loop in restoreFocus has nothing to go through. The same goes for a null owner. This keeps a background reset from stealing the focus. I also use requestFocusInWindow and not requestFocus, because the former never tries to bring a window forward.

I read the permanent focus owner and not the current one. The two differ only while a temporary change is in effect, a menu being the usual case, and a reset started from a menu should still count the field underneath as the place where the user is working.

A reset can also leave the old owner disabled or hidden. Once the innermost surviving component is found, restoreFocus asks for the focus only if that component is showing, enabled and focusable, and it stops there in any case. Climbing further would put the focus on a viewport or scroll pane around a disabled field, where the keys do nothing useful. What I leave aside is a sibling form that loses the focus because the common ancestor rebuilds itself; that belongs to the ancestor's own reset. Whether some ancestor sets the focus deliberately while resetting still has to be checked, since my request comes after it.

A test needs a real, showing and focused window. It should pin down that a focused field is the focus owner again after resetContent, once with an ancestor that gets reset and once without any such ancestor, so that both exits are covered. It should also check that the focus on a component outside the form stays put, and that a field disabled before the reset is not given the focus. Focus changes arrive as events, so the test has to let the event queue drain before it asserts. The comments on the class and on resetContent describe the reset step by step, so they need to mention the focus as well.

@@ -5,8 +5,8 @@
  * background and optional resize listener, and then setContent. setContent collects component and
  * constraint pairs through addField, works out grid positions from a table of row widths and a
  * cell availability grid, then adds the components to the inner panel. resetContent rebuilds
- * everything and refreshes the nearest resettable ancestor, and field actions are turned into
- * demands and forwarded.
+ * everything, refreshes the nearest resettable ancestor and gives the keyboard focus back to the
+ * component that had it, and field actions are turned into demands and forwarded.
  */
 package leon.view.win.swing;
 
@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -27,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -449,9 +451,14 @@
      * content reset. A resizable frame is left alone, and so is a non-resizable dialog that has
      * both a positive width and a positive height; any other match is reset. Because of the
      * return, validate runs only when no such ancestor exists.
+     * If the keyboard focus was inside the form, it is asked back as the last step on both ways
+     * out, since removing the components takes it away from them.
      */
     public void resetContent(boolean full)
     {
+        // Must be read before removeAll, which detaches the focused component from the panel.
+        Vector<Component> focusPath = getFocusPath();
+
         _internalPanel.removeAll();
         _internalPanel.repaint();
         setContent();
@@ -477,10 +484,13 @@
                 {
                     ((LyResetContentInterface)internal).resetContent();
                 }
+                // Only now, because the ancestor may have moved this form around as well.
+                restoreFocus(focusPath);
                 return;
             }
         }
         _internalPanel.validate();
+        restoreFocus(focusPath);
     }
 
     /**
@@ -518,6 +528,52 @@
         }
     }
 
+    /**
+     * Lists the component that has the keyboard focus, followed by its ancestors up to but not
+     * including _internalPanel. The list is empty when the focus is outside the form.
+     */
+    protected Vector<Component> getFocusPath()
+    {
+        Vector<Component> path = new Vector<Component>();
+        // The permanent owner is used so that a menu holding the focus for a moment doesn't hide
+        // the field the user is working in.
+        Component owner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+
+        if (owner != null && SwingUtilities.isDescendingFrom(owner, _internalPanel))
+        {
+            for (Component comp = owner; comp != _internalPanel; comp = comp.getParent())
+            {
+                path.addElement(comp);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Asks the focus back for the innermost component of the path that is in the form again. This
+     * is the former focus owner itself, unless the rebuild dropped it, as can happen to the editor
+     * of a composite item. Nothing happens when the path is empty or no part of it survived.
+     */
+    protected void restoreFocus(Vector<Component> path)
+    {
+        for (int i = 0, n = path.size(); i < n; i++)
+        {
+            Component comp = path.elementAt(i);
+
+            if (SwingUtilities.isDescendingFrom(comp, _internalPanel))
+            {
+                // Its ancestors are not tried when it can't take the focus: a container around a
+                // disabled field would only swallow the keys.
+                if (comp.isShowing() && comp.isEnabled() && comp.isFocusable())
+                {
+                    comp.requestFocusInWindow();
+                }
+                return;
+            }
+        }
+    }
+
     public void setEditable(boolean editable)
     {
         setEditable(editable, false);
